Battle gathers the turn snapshots of every round into one flat list. Any test that cares about a single round, such as the third round against SittingDuck, has to filter that list by round number itself, and it cannot tell an empty filter result from a round that was never played. Nothing records how long each round lasted either. The class should offer each round's snapshots in turn order, reject a round that produced no turns, and report the turn count that Robocode gives at the end of each round. The flat turns list must stay as it is.

Today Battle registers itself as a listener on the shared engine. onTurnEnded appends every ITurnSnapshot to the single list turns, and onBattleCompleted stores the indexed results. The comment in onTurnEnded says callers tell rounds apart by each snapshot's round number. So every test that wants one round's worth of turns has to walk the whole list and compare getRound against the round it wants. The multi-round battles, five rounds against SittingDuck and three rounds of twins, are where this hurts, and each such test probably repeats the same filtering loop.

That filtering has a quiet failure mode. If a test asks for a round that does not exist, say round 5 of a five-round battle, the filter returns an empty sequence, and any check of the form "every turn satisfies X" then passes trivially. A check that tolerates a missing round is worse than no check, so asking for an unplayed round should fail loudly.

The other gap is round length. A snapshot carries its turn number, but the engine also reports, when each round ends, how many turns that round reached. Battle ignores that event, since BattleAdaptor's onRoundEnded is left at its empty default. Recording the value gives a test a direct way to compare round lengths or to check that a round ended where the snapshots say it did.

I keep turns exactly as it is. Callers iterate battle.turns and pass Battle objects to helpers that read it, so its contents and order must not change. Next to it I add a private list of lists, byRound, indexed by the snapshot's own getRound value. onTurnEnded grows it as needed and appends the same snapshot object there as well. Growing with a while loop, rather than adding a new inner list whenever the round number changes, means the index always equals the round number the snapshot reports, whatever base Robocode numbers rounds from. If rounds count from 1, index 0 simply stays empty.

The read side is a method round(int) that returns an unmodifiable view of that round's snapshots. It throws IllegalArgumentException when the index is negative, beyond the recorded rounds, or names an inner list with no turns, which covers the empty slot just described. The message gives the round asked for and the number of slots recorded. A small roundCount method returns how many rounds produced at least one snapshot, so a test can loop over the rounds without hard-coding the count it passed to run. I keep byRound private and hand out only unmodifiable views, because a test that mutated a round list would otherwise corrupt later checks on the same shared Battle fixture. The method names avoid clashing with the rounds parameter of run, and they avoid reusing the field's name.

For the lengths, I add a package-visible list roundTurns, in the same style as turns and results, and fill it in a new onRoundEnded override from RoundEndedEvent.getTurns. The events arrive in round order, so index i belongs to the i-th round played. This needs two imports, RoundEndedEvent and java.util.Collections.

I considered deriving the per-round lists from the flat list on each call instead of keeping a second structure. It would save a field, but every call would rescan all turns of the battle, and the grouping would still need the same emptiness check. Keeping the grouping in onTurnEnded costs one append per turn and keeps the two views consistent by construction, since both receive the same snapshot at the same moment. Another option was returning a map from round number to list. A list indexed by round reads more naturally alongside indexed results and roundTurns.

Here is an example. For Battle.run(5, 800, 600, 0.1, ME + ",sample.SittingDuck"), turns today holds every snapshot of all five rounds, and a test wanting round 2 filters by getRound() == 2 itself. With the change, turns is unchanged, round(2) returns exactly those snapshots in turn order, roundCount() is 5 when rounds are numbered from 0, and roundTurns has five entries. A call to round(5) throws instead of returning an empty list, with the message "No turns recorded for round 5 of 5". For a one-round battle, round(0) holds the same snapshots as turns.

Several comments become stale and need mending: the header comment says two event handlers fill turns and results, the class Javadoc says only that every turn's snapshot is kept, and the comment in onTurnEnded describes callers doing the splitting. The listener is still removed after runBattle, so later battles on the shared engine add nothing to byRound or roundTurns either. Run itself, its arguments, results and the engine setup stay untouched.

A test should pin down a few things. The concatenation of round(0) through round(roundCount() - 1) should equal turns in order. Every snapshot in round(r) should report round r. The turn counts in roundTurns should match the number of rounds played. Asking for a round past the end, or a negative one, should throw IllegalArgumentException rather than yield an empty list.

@@ -2,8 +2,9 @@
  * Runs one real Robocode battle through the control API and records what it produces. run builds
  * the battle specification, registers the new Battle as a listener on a single engine shared
  * across the JVM, blocks until the battle ends, and then unregisters it. The engine is created
- * lazily on first use, after the robot classes are copied into its robots directory. The two event
- * handlers fill turns with each turn's snapshot across all rounds and fill results once at
+ * lazily on first use, after the robot classes are copied into its robots directory. The three
+ * event handlers fill turns with each turn's snapshot across all rounds, and the same snapshots
+ * split by round; record the turns each round lasted when it ends; and fill results once at
  * completion.
  */
 package matt;
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import robocode.BattleResults;
@@ -25,12 +27,14 @@
 import robocode.control.RobotSetup;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.ITurnSnapshot;
 
 /**
  * One real battle in Debian's Robocode, on target/robocode, whose robots/ holds the built matt/
- * (with the test robot Spender) and the host's sample/. Keeps every turn's snapshot.
+ * (with the test robot Spender) and the host's sample/. Keeps every turn's snapshot, both in one
+ * list and split by round, and the number of turns each round lasted.
  */
 class Battle extends BattleAdaptor {
 
@@ -42,6 +46,42 @@
 
     final List<ITurnSnapshot> turns = new ArrayList<>();
     BattleResults[] results;
+
+    /**
+     * The turns Robocode reports at the end of each round, in the order the rounds were played.
+     */
+    final List<Integer> roundTurns = new ArrayList<>();
+
+    /**
+     * The same snapshots as turns, split by round: index r holds, in turn order, the snapshots
+     * whose round number is r.
+     */
+    private final List<List<ITurnSnapshot>> byRound = new ArrayList<>();
+
+    /**
+     * The snapshots of the given round in turn order. A round that produced no turn, or lies
+     * beyond the battle, is rejected rather than read as an empty round.
+     */
+    List<ITurnSnapshot> round(int round) {
+        if (round < 0 || round >= byRound.size() || byRound.get(round).isEmpty()) {
+            throw new IllegalArgumentException("No turns recorded for round " + round + " of "
+                    + byRound.size());
+        }
+        return Collections.unmodifiableList(byRound.get(round));
+    }
+
+    /**
+     * The number of rounds that produced at least one turn snapshot.
+     */
+    int roundCount() {
+        int count = 0;
+        for (List<ITurnSnapshot> round : byRound) {
+            if (!round.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     static Battle run(int rounds, int width, int height, double gunCoolingRate, String robots,
             RobotSetup... setups) {
@@ -100,9 +140,20 @@
 
     @Override
     public void onTurnEnded(TurnEndedEvent event) {
-        // Snapshots from all rounds go into one list; callers tell rounds apart by each snapshot's
-        // round number.
-        turns.add(event.getTurnSnapshot());
+        // Snapshots from all rounds go into turns; byRound keeps the same snapshots split by each
+        // snapshot's round number, growing until that number is a valid index.
+        ITurnSnapshot snapshot = event.getTurnSnapshot();
+        turns.add(snapshot);
+        while (byRound.size() <= snapshot.getRound()) {
+            byRound.add(new ArrayList<>());
+        }
+        byRound.get(snapshot.getRound()).add(snapshot);
+    }
+
+    @Override
+    public void onRoundEnded(RoundEndedEvent event) {
+        // Rounds end in the order they are played, so index i of roundTurns is the i-th round.
+        roundTurns.add(event.getTurns());
     }
 
     @Override
